The fingerprint availability checks hold on to a single fingerprint authenticator, tied to whichever screen's fragment manager asked first. After that screen is gone or recreated, later checks from other screens still use the old one. The shared authenticator then points at a fragment manager that may be dead, and the manager keeps it in memory.

When a check is made for a different screen, the shared authenticator should belong to that screen. Repeated checks from the same screen should keep sharing one, and a check without a fragment manager should not disturb it. The availability answers must not change.

Both canUseFingerprint and isFingerprintEnabledAndAvailable take a FragmentManager, but each uses it only while fingerprintAuth is null. The first caller's fm goes into the FingerprintAuthenticator constructor, and every later call reuses that object and ignores its own argument. The comment in canUseFingerprint says exactly this, so the behaviour is known, but it does not suit a value that changes with the screen.

A FragmentManager lives only as long as its activity or parent fragment. This class is fetched through ServiceLocator.getService elsewhere in the program, so one instance probably outlives many screens. The login web activity hands in its support fragment manager, and the security settings screen hands in its parentFragmentManager, so different managers do arrive. If the constructor keeps what it is given, which I infer from it asking for one, the shared authenticator refers to a destroyed manager after the first screen closes. Anything started through the public fingerprintAuth field would then go to the wrong place.

Take two managers, A from a login screen and B from the same screen after recreation. Today canUseFingerprint(A) creates an authenticator with A, and canUseFingerprint(B) finds the field non-null and leaves it alone, so fingerprintAuth still belongs to A. With the new lines the second call sees that B is not the manager remembered in fingerprintAuthFm, creates a fresh authenticator with B and remembers B. A third call with B changes nothing, because the remembered manager matches. The sequence null and then B is also wrong today: the authenticator made with null is never replaced. Afterwards B takes over there as well.

The simplest alternative is to build a new authenticator on every check and drop the field. I do not want that, because fingerprintAuth is public and other code may read it between checks. Repeated checks from one screen would also replace the object each time, along with any callbacks set on it. Comparing the manager by identity keeps the sharing where it is valid and ends it where it is not. FingerprintAuthenticator might offer a way to ask which manager it holds, but I would have to check that, so I remember the manager next to the field.

The creation step and the two hardware checks after it appear twice, once in each method. If I corrected the rule in both copies they could drift apart again, and since both write the same field, a single stale copy would undo the other. So the selection and the hardware checks move into one private method, isFingerprintHardwareReady, and both public methods call it. The checks keep their order: the manager is looked up, tested for null and passed to e, then looked up again, tested for null and passed to d. A failure at any point gives false, as now.

Null needs a deliberate choice. If null counted as just another manager, a check without one would throw away a usable authenticator and put one in its place that has nowhere to show anything. The condition therefore replaces the shared object only when fm is non-null and differs from the remembered one. When nothing exists yet, a null fm still creates an authenticator with null, which is what happens today.

The answers themselves stay put. canUseFingerprint still combines hardware readiness with stored credentials and fewer than 5 fingerprint failures. isFingerprintEnabledAndAvailable still reads the isFingerprintEnabled flag first, so with the flag off it returns false and touches no authenticator. With the flag on, its result is the hardware result. The signatures do not change, so callers compile as before.

What a caller can notice is that fingerprintAuth may become a different object after a check from another screen. Code that stored callbacks on the shared object and then checks with another manager would have to set them again. It still has to be checked whether anything does this, or assigns the public field directly, since an object assigned from outside is replaced at the next check whose fm is not the remembered one. I accept both, because keeping an authenticator for the wrong screen is the fault being corrected.

This does not empty the field when a screen closes. The last manager used stays referenced until another screen asks, so at most one is held, and it is the most recent rather than the first. Releasing it earlier would need a lifecycle signal this class does not receive. Three comments need care: the one at the top about sharing, the one in canUseFingerprint about creating once, and the one in shouldShowQuickLogin about lazy creation, since a call there may now also replace the authenticator.

A test should call a check twice with A and assert that fingerprintAuth is the same instance, then call with B and assert that it is a new one. A following call with null must keep B's instance. Starting from null and then passing B should also give a new instance. The same sequence should run across both public methods, with the config flag on, because they share the field. A last case with the flag off should show that isFingerprintEnabledAndAvailable returns false and leaves fingerprintAuth as it was.

@@ -2,8 +2,8 @@
  * Decides which quick-login route (persistent, fingerprint or passcode) the login screen offers,
  * and shows the matching prompt. It also fetches, encrypts and stores the fingerprint token. The
  * routes are driven by flags in the stored program config and by boolean preferences. Each
- * instance keeps failure counters and a lazily created FingerprintAuthenticator that the
- * availability checks share. encryptAndStoreToken takes a response meta object, saves its
+ * instance keeps failure counters and a FingerprintAuthenticator the availability checks share
+ * per FragmentManager. encryptAndStoreToken takes a response meta object, saves its
  * quickLoginSettings as the program config, then encrypts the token with the key creator's cipher
  * and stores it Base64-encoded in preferences.
  */
@@ -46,6 +46,11 @@
     public boolean quickLoginActive;
 
     public FingerprintAuthenticator fingerprintAuth;
+
+    /**
+     * The FragmentManager that fingerprintAuth was created with; null if it was created without one.
+     */
+    private FragmentManager fingerprintAuthFm;
 
     /**
      * Once a counter reaches 5, canUseFingerprint or shouldShowPasscodePrompt returns false; no
@@ -150,21 +155,7 @@
     }
 
     public final boolean canUseFingerprint(FragmentManager fm) {
-        // The authenticator is created once, with the first FragmentManager passed; later calls
-        // reuse it and ignore their own fm.
-        if (fingerprintAuth == null) {
-            fingerprintAuth = new FingerprintAuthenticator(fm);
-        }
-
-        k3.b_2 fingerprintCompat = fingerprintAuth.helper;
-        boolean hardwareReady = false;
-        // hardwareReady becomes true only when both checks on the manager pass; the manager is
-        // looked up again before the second check.
-        FingerprintManager manager = k3.b_2.a_2.c(fingerprintCompat.a);
-        if (manager != null && k3.b_2.a_2.e(manager)) {
-            FingerprintManager enrolledManager = k3.b_2.a_2.c(fingerprintCompat.a);
-            hardwareReady = enrolledManager != null && k3.b_2.a_2.d(enrolledManager);
-        }
+        boolean hardwareReady = isFingerprintHardwareReady(fm);
 
         // Besides the hardware check, this needs stored credentials and fewer than 5 fingerprint
         // failures.
@@ -175,20 +166,26 @@
     public final boolean isFingerprintEnabledAndAvailable(FragmentManager fm) {
         // Unlike canUseFingerprint, this starts from the isFingerprintEnabled config flag and does
         // not look at stored credentials or the failure count.
-        if (MainApplication.settings.getProgramConfigHolder().getJson().getBoolean("isFingerprintEnabled")) {
-            if (fingerprintAuth == null) {
-                fingerprintAuth = new FingerprintAuthenticator(fm);
-            }
-
-            k3.b_2 fingerprintCompat = fingerprintAuth.helper;
-            FingerprintManager manager = k3.b_2.a_2.c(fingerprintCompat.a);
-            if (manager != null && k3.b_2.a_2.e(manager)) {
-                FingerprintManager enrolledManager = k3.b_2.a_2.c(fingerprintCompat.a);
-                return enrolledManager != null && k3.b_2.a_2.d(enrolledManager);
-            }
+        return MainApplication.settings.getProgramConfigHolder().getJson().getBoolean("isFingerprintEnabled") &&
+                isFingerprintHardwareReady(fm);
+    }
+
+    private boolean isFingerprintHardwareReady(FragmentManager fm) {
+        // The shared authenticator is replaced when another FragmentManager comes in, so it does
+        // not stay tied to a screen that is gone. A null fm keeps the one that exists.
+        if (fingerprintAuth == null || (fm != null && fm != fingerprintAuthFm)) {
+            fingerprintAuth = new FingerprintAuthenticator(fm);
+            fingerprintAuthFm = fm;
+        }
+
+        k3.b_2 fingerprintCompat = fingerprintAuth.helper;
+        // Both checks on the manager must pass; it is looked up again before the second check.
+        FingerprintManager manager = k3.b_2.a_2.c(fingerprintCompat.a);
+        if (manager == null || !k3.b_2.a_2.e(manager)) {
             return false;
         }
-        return false;
+        FingerprintManager enrolledManager = k3.b_2.a_2.c(fingerprintCompat.a);
+        return enrolledManager != null && k3.b_2.a_2.d(enrolledManager);
     }
 
     public static boolean isPinEnabled() {
@@ -208,8 +205,8 @@
 
     public final boolean shouldShowQuickLogin(FragmentManager fm) {
         // The skip preference overrides both routes. Because of short-circuiting,
-        // canUseFingerprint and its lazy authenticator creation run only when the passcode prompt
-        // is not available.
+        // canUseFingerprint, which may create or replace the shared authenticator, runs only when
+        // the passcode prompt is not available.
         return !MainApplication.getBooleanPref(PreferenceKeys.SKIP_QUICK_LOGIN) &&
                 (shouldShowPasscodePrompt() || canUseFingerprint(fm));
 
